The SPUtils tests only write each key once, and in the history test the repeated entry is never already first. Nothing checks that a second put replaces the stored value, that missing keys give the caller's default through getInteger and getStringValue, or that saving the newest entry again leaves the history as it is. These cases should be covered.

The two existing tests each write every key once. valuesPersistByTheirType puts isLogin, phoneVerifyCount, payMoney and token, then reads them back. The only default it checks is getString for orderId. The history test saves item 1 to item 11, then item 5 again, then the comma entry. The repeated save is item 5, which sits in the middle of the list at that point. So the cases most likely to break when someone touches SPUtils go unchecked. A store could add the value instead of replacing it. getInteger or getStringValue could ignore the default they are given. A move-to-front could misbehave when the entry is already first, for example by removing it and then failing to put it back, or by adding a second copy.

I want a new test method for these cases rather than more asserts in the existing ones. The history test already carries a careful trace of the cap behaviour, and more steps would make that trace harder to follow. The new method covers both kinds of case: overwriting values and re-saving the head of a history. The header comment of the class describes what the tests check, so it needs a sentence for the new guarantees.

For values, isLogin is put as true and then false. I read it back directly from the app_config preferences with a default of true, so the assertion only passes if false was really written over the earlier true. phoneVerifyCount goes from 6 to 7 and should read 7. token goes from "abc" to "def" through putString and should read "def" through getStringValue. For defaults, getInteger on a missing key with default 3 should return 3. getStringValue on a missing key with default "none" should return "none". I pick non-zero and non-empty defaults so that a method returning a hard-coded 0 or "" cannot pass by accident.

For the history, I use a fresh preferences name, search_repeat_history with key repeat_history. The existing test asserts that search_home_history starts empty and that search_wyzx_history holds exactly "other". Sharing either name could make the two methods depend on run order if SPUtils holds state across tests, which it may since it is reached through getInstance. I save "apple", then "pear", then "pear" again. The history should be exactly {"pear", "apple"}: two entries, not three, with pear still in front. Saving "apple" again should then give {"apple", "pear"}, which shows the move works when the entry is last. At the end I clear the name and check that it comes back as one empty string, the same empty shape the existing test relies on.

Today none of these sequences is exercised, so a regression where "pear" saved twice gives {"pear", "pear", "apple"}, or where phoneVerifyCount keeps 6, would go unnoticed. Both would fail the new method. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks SPUtils over the app_config shared preferences. Typed puts must reach the preferences
  * file and read back through their typed getters, with the default returned for missing keys. The
  * search-history store keeps at most 10 entries, newest first; it moves a repeated entry to the
- * front instead of adding it again, and keeps each preferences name separate.
+ * front instead of adding it again, and keeps each preferences name separate. A later put replaces
+ * the stored value, and saving the newest history entry again leaves the history unchanged.
  */
 package com.calmero.component.utils;
 
@@ -67,4 +68,32 @@
         assertArrayEquals(new String[]{""}, sp.getSearchHistory(context, "search_home_history", "home_history"));
         assertArrayEquals(new String[]{"other"}, sp.getSearchHistory(context, "search_wyzx_history", "wyzx_history"));
     }
+
+    @Test
+    public void laterPutsReplaceValuesAndRepeatedNewestEntryStaysOnce() {
+        SPUtils sp = SPUtils.getInstance(context);
+        sp.put("isLogin", true);
+        sp.put("isLogin", false);
+        sp.put("phoneVerifyCount", 6);
+        sp.put("phoneVerifyCount", 7);
+        sp.putString("token", "abc");
+        sp.putString("token", "def");
+        // The second put overwrites the first in the preferences file.
+        assertEquals(false, context.getSharedPreferences("app_config", Context.MODE_PRIVATE).getBoolean("isLogin", true));
+        assertEquals(7, sp.getInteger("phoneVerifyCount", 0));
+        assertEquals("def", sp.getStringValue("token", ""));
+        // Missing keys return the given default through every typed getter.
+        assertEquals(3, sp.getInteger("missingCount", 3));
+        assertEquals("none", sp.getStringValue("missingToken", "none"));
+        // Saving the entry that is already first neither duplicates nor reorders it.
+        sp.saveSearchHistory("apple", context, "search_repeat_history", "repeat_history");
+        sp.saveSearchHistory("pear", context, "search_repeat_history", "repeat_history");
+        sp.saveSearchHistory("pear", context, "search_repeat_history", "repeat_history");
+        assertArrayEquals(new String[]{"pear", "apple"}, sp.getSearchHistory(context, "search_repeat_history", "repeat_history"));
+        // Saving the last entry again moves it to the front.
+        sp.saveSearchHistory("apple", context, "search_repeat_history", "repeat_history");
+        assertArrayEquals(new String[]{"apple", "pear"}, sp.getSearchHistory(context, "search_repeat_history", "repeat_history"));
+        sp.clearSearchHistory(context, "search_repeat_history");
+        assertArrayEquals(new String[]{""}, sp.getSearchHistory(context, "search_repeat_history", "repeat_history"));
+    }
 }
